Let callers learn how like, unlike and delete requests for a note end. Today these requests finish in silence: whether the server accepts or rejects them, the screen hears nothing. A screen that has already flipped the like icon or dropped the note from its list therefore cannot put things back after a failure, nor wait for confirmation first. Both kinds of like and unlike, as well as delete, should be able to report success or failure to the code that started them. This must be optional: existing calls keep working unchanged, and the requests themselves stay the same.

Five methods send a change to an existing note: setLike, setUnLike, setxdLike, setxdUnLike and del. Each of them subscribes with a CommonSubscriber<BaseCommonBean> whose onSuccess and onError bodies are both empty. The request goes out, the answer comes back, and the presenter throws it away. The comments say so openly: the view is not told the outcome, and for del, removing the note from the list is up to the caller.

That leaves the caller with a job it cannot do well. If it updates the like icon as soon as the user taps, it has no signal for undoing that when the request fails, so the icon disagrees with the server until the list is next loaded. If it would rather wait for the server before it removes a deleted note, it has nothing to wait for. The information exists at exactly the right moment, inside the two overrides, and only needs a way out.

The first option is a new pair of methods on NoteListView, since the presenter already reports through mView elsewhere. I decide against it for two reasons. NoteListFragment implements that interface, so new abstract methods there would break it until it is changed as well. A view callback would also have to carry the note id and the kind of action, because several likes can be in flight at once and the view would need to match each answer to a row. A function passed with the call already captures that context at the call site.

So each of the five methods gets a last parameter, block: (Boolean) -> Unit = {}. It receives true from onSuccess and false from onError. The empty default keeps today's behaviour for anyone who passes nothing, and because the parameter comes last, existing positional arguments still line up. A caller that wants the result can use a trailing lambda.

I considered handing over the ApiException or its message on failure. For these actions the caller's decision is binary: keep the new state or restore the old one. A Boolean expresses that directly, and it keeps the five signatures short and identical in their last parameter. It does mean that a caller cannot show the server's own error text for a failed like. I accept that here, because the need is to keep the screen honest about the note's state, not to add new error messages.

Take setLike with note_id "42" and detail_type 1. Under the present lines the map holds those two values, the request is sent, and if it fails onError runs an empty body, so the caller observes nothing. Under the new lines the map and the endpoint are the same, but a caller that writes setLike("42", 1) { ok -> ... } gets ok equal to false after a failure and true after a success. A plain setLike("42", 1) runs the empty default and behaves as it does now.

The delete case shows the other use. With del("42", "7", "2", 1) the map carries note_id "42", type 3, product_id "7", product_type "2" and detail_type 1, both before and after. At present a screen has to remove the note from its list without knowing whether the server did the same. With a block, it can remove the row only when it receives true, and leave the row in place on false. The view itself still gets no callback from del, so the responsibility for the list stays with the caller.

There are a few edge cases. The subscription still goes to addCompositeDisposable, so if the presenter's subscriptions are disposed while a request is running, block is probably never called at all; a caller should not treat silence as failure. The block runs where onSuccess and onError run, downstream of RxAsyncTransformer, which probably means the main thread, though that still has to be checked before a caller touches views in it. Two quick taps on the same note produce two independent calls, each with its own block, and the order of the answers is not guaranteed.

Several comments have to move with the code. The class comment calls mView the only place results go, which would be wrong once these methods answer through an argument. The file header says that these calls make no view callback, which remains true but would mislead without a word about the new argument. The comments on the five methods need the same addition, so that a reader sees both facts together: nothing reaches the view, and the outcome reaches block.

A test should pin down, for each of the five methods, that a successful response calls block exactly once with true and that a failed one calls it exactly once with false. It should also check that mView receives no call in either case, and that the parameter map is the same with and without a block. The setxdLike and setxdUnLike pair deserves separate checks, because the two are nearly identical and a mix-up of endpoints would be easy to miss. Finally, a call without the last argument should complete quietly on both paths.

@@ -6,7 +6,8 @@
  * passes the result straight to loadInitListSuccess, while the next-page call reports emptyList
  * when a page has no notes. The "my notes" endpoint returns a bare list, so its results are
  * wrapped in a NoteTotalBean so the view can use the same callbacks. Like, unlike and delete calls
- * make no view callback on success or failure.
+ * make no view callback on success or failure; they report the outcome to their optional block
+ * argument instead.
  */
 package com.jz.jzkjapp.ui.note
 
@@ -26,8 +27,8 @@
 import com.melrenia.des.extension.splice
 
 /**
- * mView is the only place results go; no state is kept between calls, so the caller must track the
- * page number.
+ * Results go to mView, or to the block argument of the methods that take one. No state is kept
+ * between calls, so the caller must track the page number.
  */
 class NoteListPresenter(private val mView: NoteListView) : BasePresenter() {
     /**
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Sends only note_id and detail_type; the view is not told the outcome.
-     */
-    fun setLike(note_id: String,detail_type:Int) {
+     * Sends only note_id and detail_type. The view is not told the outcome; block receives true
+     * on success and false on failure, so the caller can restore the old like state.
+     */
+    fun setLike(note_id: String, detail_type: Int, block: (Boolean) -> Unit = {}) {
         val map = HashMap<String, Any>()
         map["note_id"] = note_id
         map["detail_type"] = detail_type
@@ -182,10 +184,11 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
-
-                    }
-
-                    override fun onError(e: ApiException) {
+                        block(true)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        block(false)
                     }
                 })
         )
@@ -193,9 +196,15 @@
 
     /**
      * Sends the same parameters as setxdLike, including product_id, product_type and a fixed type
-     * of 3, but to the setxdUnLike endpoint.
-     */
-    fun setxdUnLike(note_id: String, detail_type: Int, product_id: String, product_type: String) {
+     * of 3, but to the setxdUnLike endpoint. block receives true on success and false on failure.
+     */
+    fun setxdUnLike(
+        note_id: String,
+        detail_type: Int,
+        product_id: String,
+        product_type: String,
+        block: (Boolean) -> Unit = {}
+    ) {
         val map = HashMap<String, Any>()
         map["note_id"] = note_id
         map["detail_type"] = detail_type
@@ -207,19 +216,26 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
-
-                    }
-
-                    override fun onError(e: ApiException) {
+                        block(true)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        block(false)
                     }
                 })
         )
     }
 
 //xd 点赞
-    fun setxdLike(note_id: String, detail_type: Int, product_id: String, product_type: String) {
+    fun setxdLike(
+        note_id: String,
+        detail_type: Int,
+        product_id: String,
+        product_type: String,
+        block: (Boolean) -> Unit = {}
+    ) {
         // Sends the same parameter set as setxdUnLike to the setxdLike endpoint; the view is not
-        // told the outcome.
+        // told the outcome, but block receives true on success and false on failure.
         val map = HashMap<String, Any>()
         map["note_id"] = note_id
         map["detail_type"] = detail_type
@@ -231,10 +247,11 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
-
-                    }
-
-                    override fun onError(e: ApiException) {
+                        block(true)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        block(false)
                     }
                 })
         )
@@ -242,8 +259,15 @@
 
     /**
      * The view gets no callback here, so removing the note from the list is up to the caller.
-     */
-    fun del(note_id: String,product_id: String,product_type: String,detail_type: Int) {
+     * block receives true once the note is deleted and false when the request fails.
+     */
+    fun del(
+        note_id: String,
+        product_id: String,
+        product_type: String,
+        detail_type: Int,
+        block: (Boolean) -> Unit = {}
+    ) {
         val map = HashMap<String, Any>()
         map["note_id"] = note_id
         // type is fixed at 3, as in setxdLike, setxdUnLike, addComment and getCommentShareInfo.
@@ -256,19 +280,21 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
-                    }
-
-                    override fun onError(e: ApiException) {
-
-                    }
-                })
-        )
-    }
-
-    /**
-     * Counterpart of setLike with the same two parameters; the view is not told the outcome.
-     */
-    fun setUnLike(note_id: String, detail_type: Int) {
+                        block(true)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        block(false)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Counterpart of setLike that sends the same two values. The view is not told the outcome;
+     * block receives true on success and false on failure.
+     */
+    fun setUnLike(note_id: String, detail_type: Int, block: (Boolean) -> Unit = {}) {
         val map = HashMap<String, Any>()
         map["note_id"] = note_id
         map["detail_type"] = detail_type
@@ -277,10 +303,11 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
-
-                    }
-
-                    override fun onError(e: ApiException) {
+                        block(true)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        block(false)
                     }
                 })
         )
